People are invited to edit the settings file by hand, but reading it only accepts exact key text. A stray space around a key or its `=`, or a key whose range text is different, makes that line be ignored or rejected without notice. A spaced `settingsversion` line is worse: it discards every setting in the file and rewrites it from defaults. Reading should tolerate whitespace and letter case, and should recognise a setting by its name whatever range text follows it. Afterwards the file should be rewritten in its canonical form when a key was not exact, a setting appeared twice, or a setting was missing.

ReadSettings reads up to 100 lines and handles each one with `split("=")`. The settingsversion lookup, the username lookup and the per-setting loop all compare `substrings[0]` with `equals`. For a setting, the text it compares against is the full `SettNames` entry, such as `sound(0-100)`. So a key only counts when the text before the first `=` is exactly that string, with no spaces and the same case. The value goes straight into `Integer.parseInt`, which rejects leading or trailing spaces.

The file invites hand edits: WriteSettings writes "(Settings below may be edited manually ...)" above the values. Hand-edited ini files often end up with spaces around `=`. For example, `sound(0-100) = 50` splits into `"sound(0-100) "` and `" 50"`. The key matches no name, so the line is ignored, sound stays 70 and nothing is flagged. The user's change is lost silently. `sound(0-100)= 50` does match the key, but `parseInt(" 50")` throws. The old value is kept and the file is rewritten, which again drops the user's 50.

The version line is the most damaging case. `settingsversion = 313010` does not equal `settingsversion`, so `currSetVersion` stays 0 and the file is judged older than 300000. The `!vrs.FileSettingsError` block is skipped entirely, so no setting and no username is read. WriteSettings then overwrites the file with the defaults held in SettVals. One stray space therefore wipes every preference.

The key text also carries the accepted range. The javadoc above SettNames admits that renaming a key stops older files from being read. Widening a range, say `sound(0-50)` to `sound(0-100)`, counts as a rename under exact matching, so existing files silently lose that value. The range part belongs in the file for the reader's benefit, but it should not decide which setting a line belongs to.

My plan is to parse each line in one place and use that parser in all three lookups. A small helper cuts the line at its first `=`, trims both sides, and returns null for lines without `=`. Header and divider lines have no `=`, so they fall out early. The value ends at any further `=`, just as `split("=")[1]` did. That keeps `username=bob_x=junk` yielding `bob_x` as it does now, instead of handing `bob_x=junk` to ValidateUserName. It also keeps `sound(0-100)=70=3` reading 70.

For the settings, I want a lookup that returns the index of the setting a key belongs to. It compares the key's base name, meaning the text before any `(` and trimmed, with each SettNames base, using `equalsIgnoreCase`. I considered lowercasing both sides, but `toLowerCase` depends on the locale, and `equalsIgnoreCase` avoids that. The 28 base names are all distinct even ignoring case (resolution, sound, music, … showFPS), so a base match is unambiguous. An empty base, as in `=70` or `(x)=1`, returns -1 and the line is ignored, as it is today.

I could instead strip the parentheses in SettNames itself, or write a second, shorter key into the file. Either would change what WriteSettings emits, and older builds reading the file would no longer recognise their keys. Keeping the written format unchanged and only loosening the reading is the safer direction.

Tolerance alone would leave odd-looking lines in the file for good, so I attach rewrites to it. If a setting's key is not exactly its SettNames text (after trimming), FileSettingsError is set. The existing rewrite at the end then replaces the line with the canonical one. A setting that appears twice also flags a rewrite. The last valid line still wins, as it does now, but the file ends up with one line per setting.

I also want every active setting that never appeared in the file to flag a rewrite. Today an older file without `logErrors(0-1)` keeps the default but is never extended, so the key stays undiscoverable to someone editing by hand. After the read loop I walk a found-flags array and check it against ActiveSetts.

The version lookup becomes a case-insensitive match on the trimmed key followed by `parseInt` on the trimmed value. The old `substrings.length > 1` branch is no longer needed, because `settingsversion=` now produces an empty value. `parseInt("")` throws NumberFormatException, so that case still ends in FileSettingsError. The username lookup gets the same treatment. An empty value keeps the random Guest name, as before. The username value is trimmed, so `username = bob_x` gives `bob_x`, which then passes ValidateUserName.

Two examples. With the line `settingsversion = 313010` and `sound(0-50)=40`, the current code finds version 0, reads nothing and rewrites defaults, leaving sound at 70. With the change, the version is 313010. The sound line matches index 1 by base name, and 40 lies within 0–100, so `SettVals[1]` becomes 40. The key was not exact, so the file is rewritten and now reads `sound(0-100)=40`. With a file that is already canonical and complete, nothing is flagged and nothing is rewritten, exactly as now.

Range checking is unchanged. `sound(0-100)=150` still keeps the current value and flags a rewrite. I am not clamping, because that would change what callers read from such files. Out-of-range and non-numeric values behave exactly as before. The 99-line flag and the 100-line cap stay as they are. `rLines` entries below `maxLines` come straight from readLine, so they are non-null and the parser needs no null guard.

The comments have to follow the code. The class header should say the file is also rewritten for missing, repeated or inexact keys. The SettNames javadoc must no longer claim that any rename breaks reading; only changing the part before the range does. The comments over the version and settings loops need the new matching rules.

A test should pin down several cases. Spaced keys and values are read. A different range suffix or different case still reaches the right index, and the file comes back canonical. A spaced version line no longer resets everything. A missing setting keeps its default and appears in the rewritten file. A fully canonical file gives the same SettVals as today, with no rewrite.

@@ -2,8 +2,10 @@
  * Keeps the game's numbered settings in parallel static arrays indexed by the constants below. It
  * loads them from a key=value text file, saves them back to it, and pushes them into the runtime
  * fields of vrs, UI and Flg. init must run first to fill names, ranges and defaults. ReadSettings
- * then overlays values from the file, rewrites the file whenever it is absent or anything fails
- * validation, and finally checks the username. ProcSettings turns the raw integers into volumes,
+ * then overlays values from the file, tolerating spaces, letter case and range text that differs
+ * from the current key, rewrites the file whenever it is absent, anything fails validation, or a
+ * setting is missing, repeated or not under its exact key, and finally checks the username.
+ * ProcSettings turns the raw integers into volumes,
  * flags and opacities and, off Android, applies the display mode through ScreenCheck.
  */
 package net.torlenix.hd3.dat;
@@ -60,8 +62,9 @@
 		
 		/**
 		 * ActiveSetts decides which settings WriteSettings emits, and init sets all of them to
-		 * true. SettNames holds the exact key text matched against the file, so renaming a key
-		 * means older files' lines for that setting are no longer read.
+		 * true. SettNames holds the key text written to the file; reading matches a file key by
+		 * the part before its '(' range, ignoring case and spaces, so changing only the range
+		 * still reads older files, while renaming that part means their lines are no longer read.
 		 */
 		public static boolean[] ActiveSetts = new boolean[Settctr];
 		public static String[] SettNames = new String[Settctr];
@@ -246,6 +249,46 @@
 					vrs.FileSettingsError = true;
 					Util.Trace("ERROR while writting settings file ",e.toString());
 				}
+		}
+		
+		/**
+		 * Splits one settings file line at its first '=' into a trimmed key and value, the value
+		 * ending at any further '=' just as split gave it; lines without '=' give null.
+		 */
+		public static String[] SplitSettLine(String line)
+		{
+			int pos = line.indexOf('=');
+			if (pos < 0) {return null;}
+			
+			String[] parts = new String[2];
+			String rest = line.substring(pos+1);
+			int end = rest.indexOf('=');
+			if (end >= 0) {rest = rest.substring(0,end);}
+			
+			parts[0] = line.substring(0,pos).trim();
+			parts[1] = rest.trim();
+			return parts;
+		}
+		
+		// Key text before any '(' range part, so resolution(0-5) and resolution share one base.
+		public static String BaseSettKey(String key)
+		{
+			int pos = key.indexOf('(');
+			if (pos >= 0) {key = key.substring(0,pos);}
+			return key.trim();
+		}
+		
+		// Index of the setting whose base name equals the key's, ignoring case; -1 if none.
+		public static int FindSett(String key)
+		{
+			String base = BaseSettKey(key);
+			if (base.length() == 0) {return -1;}
+			
+			for (int stt=0;stt<Settctr;stt++)
+			{
+				if (base.equalsIgnoreCase(BaseSettKey(SettNames[stt]))) {return stt;}
+			}
+			return -1;
 		}
 		
 		public static void ReadSettings()
@@ -309,22 +352,17 @@
 								int currSetVersion = 0;
 								
 								i=0;
-								// Looks for the settingsversion line; setting i past maxLines ends
-								// the loop at the first match, and if there is no such line
-								// currSetVersion stays 0.
+								// Looks for the settingsversion line, ignoring case and spaces;
+								// setting i past maxLines ends the loop at the first match, an
+								// empty or non-numeric value is an error, and if there is no such
+								// line currSetVersion stays 0.
 								while (i < maxLines) //read settings version, too old -> regenerate settings file
 								{
-									substrings = rLines[i].split("=");
-									if (substrings[0].equals("settingsversion"))
+									substrings = SplitSettLine(rLines[i]);
+									if (substrings != null && substrings[0].equalsIgnoreCase("settingsversion"))
 									{
-										if (substrings.length > 1)
-										{
-											try {currSetVersion = Integer.parseInt(substrings[1]);}
-												catch (NumberFormatException e) {vrs.FileSettingsError = true;}
-										} else 
-										{
-											vrs.FileSettingsError = true;
-										}
+										try {currSetVersion = Integer.parseInt(substrings[1]);}
+											catch (NumberFormatException e) {vrs.FileSettingsError = true;}
 										i = maxLines+2; //break
 									} else {i++;}
 								}
@@ -343,10 +381,10 @@
 									i=0;
 									while (i < maxLines) //read username
 									{
-										substrings = rLines[i].split("=");
-										if (substrings[0].equals("username"))
+										substrings = SplitSettLine(rLines[i]);
+										if (substrings != null && substrings[0].equalsIgnoreCase("username"))
 										{
-											if (substrings.length > 1)
+											if (substrings[1].length() > 0)
 											{
 												Plr.Username = substrings[1];
 											} 
@@ -358,32 +396,45 @@
 									// after its values are still read.
 									if (maxLines >= 99) {vrs.FileSettingsError = true;} 
 									
+									// Marks which settings the file supplied, so that repeated and
+									// missing settings are noticed.
+									boolean[] SettFound = new boolean[Settctr];
+									
 									for (i=0;i<maxLines;i++)
 									{
-										substrings = rLines[i].split("=");
-										stt = 0;	//settings counter
+										substrings = SplitSettLine(rLines[i]);
 										
-										// Each line's key is compared with every setting name. A
-										// matching key whose value is missing, not a number or out
-										// of range (e.g. sound(0-100)=150) keeps the current value
-										// and flags a rewrite. Unknown keys, header lines and
-										// divider lines match no name and are ignored.
-										while (stt < Settctr)
+										// Each line's trimmed key is matched to a setting by the
+										// name before its range, ignoring case. A matching key whose
+										// value is missing, not a number or out of range (e.g.
+										// sound(0-100)=150) keeps the current value and flags a
+										// rewrite; so does a key that is not exactly its SettNames
+										// text, or a setting given twice, where the last valid line
+										// wins. Unknown keys, header lines and divider lines match
+										// no name and are ignored.
+										if (substrings != null)
 										{
-											if (substrings[0].equals(SettNames[stt]))
+											stt = FindSett(substrings[0]);	//settings counter
+											if (stt >= 0)
 											{
-												if (substrings.length > 1)
+												if (!substrings[0].equals(SettNames[stt]) || SettFound[stt])
+													{vrs.FileSettingsError = true;}
+												SettFound[stt] = true;
+												try
 												{
-													try
-													{
-														val = Integer.parseInt(substrings[1]);
-														if (val >= SettMin[stt] && val <= SettMax[stt]) 
-															{SettVals[stt] = val;} else {vrs.FileSettingsError = true;}
-													} catch (NumberFormatException e) {vrs.FileSettingsError = true;}
-												} else {vrs.FileSettingsError = true;}
-												stt = Settctr + 1;	//break
-											} else {stt++;}
+													val = Integer.parseInt(substrings[1]);
+													if (val >= SettMin[stt] && val <= SettMax[stt]) 
+														{SettVals[stt] = val;} else {vrs.FileSettingsError = true;}
+												} catch (NumberFormatException e) {vrs.FileSettingsError = true;}
+											}
 										}
+									}
+									
+									// An active setting absent from the file keeps its current
+									// value and flags a rewrite, so the file lists every setting.
+									for (stt=0;stt<Settctr;stt++)
+									{
+										if (ActiveSetts[stt] && !SettFound[stt]) {vrs.FileSettingsError = true;}
 									}
 								}
 							} else {vrs.FileSettingsError = true;}
